When the server dialog opens, nothing tells the user which server is in use. On a long list the checked row can start off-screen, so they have to scroll to find it. The dialog should open with the current server in view and named in the title.

Right now the constructor builds one row per entry in DnsConfig.names. It clamps a stale AppPrefs.serverIndex to 0 and hands that index to the ServerAdapter so the matching row gets the check mark. It then attaches a vertical LinearLayoutManager and the adapter. Nothing positions the list, so it always starts at the first row. The title is set only to the plain R.string.server text. If there are more servers than fit in the dialog and the saved index is far down, the user opens the dialog and sees no checked row at all.

I want two small things, both placed after the clamp so they always use a valid index. First, once the adapter is attached, call listView.scrollToPosition with the saved index so the checked row is on screen when the dialog appears. Second, right after the clamp, set the title again to the server label followed by the current server's name from DnsConfig.names. The title is already set earlier, before the clamp. Setting it again after the clamp keeps that earlier line intact and means the name is never read with an out-of-range index. I prefer scrollToPosition over smoothScrollToPosition because the dialog is not visible yet and an animation would be pointless. Changing ServerAdapter is not needed, since the index is already known here.

The edge case is an empty names array. Then count is 0, the clamp still leaves serverIndex at 0 (which is not below count), and reading DnsConfig.names[0] would throw. Both new steps are guarded by AppPrefs.serverIndex < count, so an empty list keeps the plain title and skips the scroll. The click path is untouched: picking a row still saves and dismisses as before.

Two examples. With twelve servers and a saved index of 9, the dialog today opens at row 0 with the title "Server". It will now open scrolled so that row 9 is visible, and the title will read the label, " - ", then names[9]. With four servers and a saved 7, the clamp still turns it into 0 and saves it. The title then shows names[0], and the scroll to position 0 changes nothing. A test should check the title text for a known index and check that the list's first visible position includes the saved row.

@@ -82,6 +82,13 @@
             AppPrefs.save(context);
         }
 
+        // Name the server in use in the title, so the current choice is known even before the
+        // checked row is found. An empty list keeps the plain title, since index 0 does not exist.
+        if (AppPrefs.serverIndex < count) {
+            titleView.setText(wrapContext.getString(R.string.server) + " - "
+                    + DnsConfig.names[AppPrefs.serverIndex]);
+        }
+
         adapter = new ServerAdapter(context, itemList, AppPrefs.serverIndex, new ServerAdapter.SelectListener() {
             @Override
             public void onSelected(int id) {
@@ -114,6 +121,12 @@
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listView.setAdapter(adapter);
 
+        // Open the list on the checked row, so a server far down a long list is visible without
+        // scrolling. The index is already clamped above; an empty list is left alone.
+        if (AppPrefs.serverIndex < count) {
+            listView.scrollToPosition(AppPrefs.serverIndex);
+        }
+
         // 레이아웃 설정
         setContentView(dialogView);
     }
